The playoff games screen lists each game of a series, but it never says how the series stands. To learn who is ahead, the user has to go through the finished rows and count the bold scores while the teams swap between home and away. Above the games, show how many finished games each team has won, with the leader in bold, and count drawn games separately. Games that are not finished must not count. Show nothing extra when no game is finished or when the finished games do not all involve the same two teams. Rows and taps stay as they are.

The screen is about one playoff series, yet `PlayoffGamesList` treats its input as a flat list. Its `LazyColumn` goes straight to `items(games.size)`, so the first thing in the list is the first game and there is nothing that concerns the series as a whole. The comment on the function says the same: one row per game, each followed by a divider.

The information is already there, only spread over the rows. In the branch for status 3 the away and home sides are separate `Text`s, the higher score is bold, and a tie leaves both normal. A user can therefore work out the standing, but only by reading every such row and remembering which team was away each time.

I need a precise meaning for "finished". Status 3 is the one whose rows mark a winner, so it is probably the final state, and I treat it as such. Since the tally and the row now both depend on that number, I give it one name, `STATUS_FINISHED`, and use it in the `when` as well. The value remains 3, so the same games reach the same branch.

The tally has to follow team names, not the away and home sides. In a series the two teams usually alternate venues, so adding up "away wins" and "home wins" would mix the teams. I take the two names from the first finished game, and for each finished game I find the winner's name from the scores and credit that team. The name is the only link between games that this code already uses, so I do not assume that `Game` has a team id.

Take three games. The first has status 3 and reads Reds 2, Blues 1 with Reds away. The second has status 3 and reads Blues 0, Reds 0 with Blues away. The third has status 1. At present the list starts with the first game and shows three rows and nothing else. With the new code a block comes first that gives Reds 1 in bold, Blues 0 and one drawn game, followed by the same three rows.

A second example shows why names matter. Suppose Reds win 3 to 1 when away, and then Reds win 2 to 0 at home, both with status 3. Counting by side would give one away win and one home win, which looks level. Following the name gives `firstWins` 2 and `secondWins` 0, so Reds stand in bold with 2 and Blues with 0.

Draws need their own count. Equal scores have no winner in the row, so the tally must not credit either team. If a game is decided by some further means that the two scores do not show, it also counts as drawn here, which at least agrees with its row, where neither side is bold. The line for drawn games appears only when there is at least one, because in many sports it would always be zero.

I considered a sentence such as "Reds lead the series" and decided against it. Some competitions settle a pairing on the total score over two games, and then a count of wins does not say who goes through. A plain number of games won is true in every sport, and the heading "Games won" claims no more than that. Adding up the total score would help those competitions, but it would be noise in the others, and I have no sound way here to tell them apart.

Two cases give no record at all. With no finished game there is nothing to count, and a block of zeros would only push the rows down. If the finished games do not all have the same pair of names, for instance because a name is spelled differently in one of them, some win would go to the wrong team. In that case `seriesRecord` returns null, because no tally is better than a wrong one. Comparing the names as sets makes the check independent of who is at home.

I could instead take the names from the series when the screen is opened, which would also fix their order to that of the title. That would need new extras, and it would rest on the series and the games spelling the names alike, which still has to be checked. The existing activity test builds its intent with only the league id, series id and title, so the screen would need a fallback anyway. Deriving everything from the games avoids this, at the price that the order of the two teams may differ from the title.

The block belongs inside the `LazyColumn` as its own `item`, ahead of the games. There it scrolls away with the rows and takes no permanent space on a small screen. The game rows still get their index from `items(games.size)`, so index 0 there is still the first game, although its position in the whole list moves down by one when the record is present. The block has no click handler, so tapping it opens nothing.

Its layout follows the rows: 16dp side padding, 16sp text, a 64dp column on the right for the number, and a divider at the end. The leader is bold under the same strict comparison as a winning score, so level teams both stay normal. I keep the counting in a plain function outside the composables and wrap the call in `remember(games)`, so that it runs again only when the list changes.

Callers notice little at the code level. The parameters of `PlayoffGamesList` do not change, and the standings page still calls `launch` with a context, league id and series. The visible difference is the block itself, so any test that finds list items by absolute position may need to allow for it when a game is finished. I also bring the comments on the file, the activity and the list up to date, since they would otherwise describe a list of rows only.

Because `seriesRecord` is internal and needs no Compose, tests can call it directly. They should cover an empty list, a list with only unfinished games, teams that swap sides, a draw, a running game whose score must not count, and a finished game with a third team name, which must give null. One screen test should check that the block appears above the rows once a game has status 3 and is absent before that, and another that tapping the first row still passes the first game to `onClick`.

@@ -5,7 +5,8 @@
  * first use from the given store, factory and extras producers. `onCreate` branches on the games
  * `Resource`: a spinner while loading, an error modal that closes the screen, or
  * `PlayoffGamesList` once loaded. Each row's layout depends on the game's numeric `Status`, and
- * the league id decides whether a running game also shows a clock.
+ * the league id decides whether a running game also shows a clock. Once a game is finished, the
+ * number of games each team has won is shown above the rows.
  */
 package dalvilin.sports.modules.playoff.games
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +54,7 @@
 import dalvilin.sportsdata.model.PlayoffSerie
 import dalvilin.sportsdata.network.Resource
 
-/** The games of one playoff series; a tap on a game opens it. */
+/** The games of one playoff series, below the wins of each team; a tap on a game opens it. */
 @AndroidEntryPoint
 class PlayoffGamesActivity : Hilt_PlayoffGamesActivity() {
 
@@ -118,7 +120,8 @@
 }
 
 /**
- * Draws one row per game, each followed by a divider. A tap on a row hands its `Game` to
+ * Draws one row per game, each followed by a divider. When `seriesRecord` can count the finished
+ * games, their result stands above the rows and scrolls with them. A tap on a row hands its `Game` to
  * `onClick`. `leagueId` is used only to decide whether in-progress rows show a game clock.
  */
 @Composable
@@ -127,9 +130,19 @@
     leagueId: Int,
     onClick: (Game) -> Unit
 ) {
+    val record = remember(games) { seriesRecord(games) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The record is a list item of its own, so it shifts the rows down by one position but
+        // leaves the indexes into `games` below untouched.
+        if (record != null) {
+            item {
+                SeriesRecordHeader(record)
+            }
+        }
+
         // Items are indexed by position with no key, so rows are tracked by their place in the
         // list rather than by game.
         items(games.size) { idx ->
@@ -236,7 +249,7 @@
                         // that each side can be bolded on its own. Only the higher score is bold,
                         // and a tie leaves both normal. Only the home text is weighted, so it
                         // pushes the period column to the right edge.
-                        3 -> {
+                        STATUS_FINISHED -> {
                             Text(
                                 text = String.format(
                                     Locale.US,
@@ -316,3 +329,105 @@
         }
     }
 }
+
+/** The `Status` of a game whose score is final. Only these games count towards the record. */
+private const val STATUS_FINISHED = 3
+
+/**
+ * How many finished games of a series each team has won. `firstTeam` is the away team of the first
+ * finished game and `secondTeam` its home team. Games with equal scores are counted in `draws`.
+ */
+internal data class SeriesRecord(
+    val firstTeam: String?,
+    val secondTeam: String?,
+    val firstWins: Int,
+    val secondWins: Int,
+    val draws: Int
+)
+
+/**
+ * Counts the wins by team name, because the teams can swap home and away between games. Returns
+ * null when no game is finished, or when the finished games are not all between the same two
+ * teams, since a win could then be credited to the wrong one.
+ */
+internal fun seriesRecord(games: List<Game>): SeriesRecord? {
+    val finished = games.filter { it.Status == STATUS_FINISHED }
+    val opener = finished.firstOrNull() ?: return null
+
+    // Sets ignore the order, so it does not matter which of the two teams is at home.
+    val teams = setOf(opener.AwayTeamName, opener.HomeTeamName)
+    if (finished.any { setOf(it.AwayTeamName, it.HomeTeamName) != teams }) return null
+
+    var firstWins = 0
+    var secondWins = 0
+    var draws = 0
+    for (game in finished) {
+        if (game.AwayScore == game.HomeScore) {
+            draws++
+            continue
+        }
+        val winner = if (game.AwayScore > game.HomeScore) game.AwayTeamName else game.HomeTeamName
+        if (winner == opener.AwayTeamName) firstWins++ else secondWins++
+    }
+
+    return SeriesRecord(
+        firstTeam = opener.AwayTeamName,
+        secondTeam = opener.HomeTeamName,
+        firstWins = firstWins,
+        secondWins = secondWins,
+        draws = draws
+    )
+}
+
+/**
+ * Shows one line per team with its wins, the leader in bold, and a divider below. Level teams are
+ * both normal. The line for drawn games appears only if there are any.
+ */
+@Composable
+private fun SeriesRecordHeader(record: SeriesRecord) {
+    Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+        ) {
+            Text(
+                text = "Games won",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp
+            )
+            SeriesRecordLine(record.firstTeam ?: "", record.firstWins, record.firstWins > record.secondWins)
+            SeriesRecordLine(record.secondTeam ?: "", record.secondWins, record.secondWins > record.firstWins)
+            if (record.draws > 0) {
+                SeriesRecordLine("Games drawn", record.draws, false)
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/** The count sits in a 64dp column, the same width as the right-hand column of the game rows. */
+@Composable
+private fun SeriesRecordLine(label: String, count: Int, bold: Boolean) {
+    val weight = if (bold) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 16.sp,
+            fontWeight = weight,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 16.sp,
+            fontWeight = weight,
+            modifier = Modifier.width(64.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
